The navigation graph always gives every screen except home the shared slide-in and pop-out transitions. There is no way to build it without them. That is a problem for people who ask their device for reduced motion, and for screenshot or UI tests that want screens to settle at once. I'd like an option to build the graph with those transitions turned off, so the other routes open and close with no animation, the way home already does. Existing callers that don't ask for this must keep today's animated behaviour unchanged.

Today `invoke` registers home with `null` for both its enter and pop-exit transitions. It registers the other thirteen routes with `ComposeScreens.transitionEnter` and `ComposeScreens.transitionPopExit`, written out in each of the thirteen `AlertDialogRenderer.composable` calls. Nothing on `NavHostGraph` influences that choice. A caller that wants a motion-free graph has no lever, and the only way to get one would be to fork this class.

Home already shows that passing `null` for both transition slots is accepted by `AlertDialogRenderer.composable` and means "no animation". So the feature needs no new rendering path. It only needs to decide, per graph, whether the non-home routes get the shared transitions or `null`.

I'll carry that decision as a final boolean, `animateTransitions`, next to the other three fields. The one existing construction site passes three arguments, and it must keep compiling and keep its animations. So the three-argument constructor stays and delegates with `true`, and a new four-argument constructor takes the flag. Since the class doc says the object holds three final fields, that sentence has to say four.

Where to apply the flag is the real choice. I could put a ternary into each of the thirteen calls, but that copies the same condition thirteen times and invites a route that forgets it. I'd rather pull the repeated shape into one private helper, `addRoute`. It takes the builder, the route string, the `ComposableLambdaImpl` key and the `RouteComposables` content. It picks the transitions from `animateTransitions` and always passes 134, as every non-home call does now.

The call sites then name only what actually differs per route. Each keeps its exact key and index, so `downloads` still uses -923243516 with index 5, and `downloadDetails/{taskId}` still uses 956288507 with index 4. Writing the ternary inside the helper also avoids spelling out the transition types, which this class never names.

Home stays outside the helper. It passes 206, takes `HomeDestinationContent`, and never had transitions, so the flag doesn't touch it. The comment above it says home is "the only route with no enter or pop-exit transition". With the flag off that becomes false, so it needs rewording: home never gets transitions, and the others get them only while the flag is true. The comments about index order, the restart at 0, and the braces around `taskId` still describe the calls after they go through the helper, so they stay as they are.

Two examples show the effect. Under `new NavHostGraph(text, 7, nc)`, today's code registers "settings/hub" with `transitionEnter`, `transitionPopExit`, key 25246213, index 6 and 134. The new code does the same, because the three-argument form sets the flag to `true`. Under `new NavHostGraph(text, 7, nc, false)`, "settings/hub" gets `null`, `null`, key 25246213, index 6 and 134. "home" is registered exactly as before in both cases, and a route like downloadDetails/42 still lands on index 4 either way. Registration order is also unchanged: home first, then downloads through videoAudio, then storage through downloadDetails.

For tests, I'd record the arguments of each `composable` call. With the three-argument constructor, all fourteen calls should match today's route strings, keys, indices and 206/134 values, and the thirteen non-home calls should carry the shared transitions. With `false`, the same fourteen calls should appear in the same order with both transition slots `null` everywhere. A cast failure on a non-`NavGraphBuilder` argument should still throw before any route is added, since the cast stays first in `invoke`.

@@ -18,7 +18,7 @@
 import ui.AlertDialogRenderer;
 
 /**
- * Handed to the navigation host as its graph-builder lambda; it keeps no state beyond these three
+ * Handed to the navigation host as its graph-builder lambda; it keeps no state beyond these four
  * final fields.
  */
 public final class NavHostGraph implements Function1 {
@@ -28,11 +28,25 @@
      */
     public final int shareRequestId;
     public final String sharedText;
+    /**
+     * When false, every route is registered without an enter or pop-exit transition, as home
+     * always is.
+     */
+    public final boolean animateTransitions;
 
     public NavHostGraph(String sharedText, int shareRequestId, NavController navController) {
+        this(sharedText, shareRequestId, navController, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller turn off the slide transitions on every
+     * route other than home, for example when the system asks for reduced motion.
+     */
+    public NavHostGraph(String sharedText, int shareRequestId, NavController navController, boolean animateTransitions) {
         this.sharedText = sharedText;
         this.shareRequestId = shareRequestId;
         this.navController = navController;
+        this.animateTransitions = animateTransitions;
     }
 
     /**
@@ -42,9 +56,9 @@
     @Override
     public final Object invoke(Object builder) {
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) builder;
-        // "home" is the only route with no enter or pop-exit transition. It is also the only one
-        // built from the shared text and share request, and it passes 206 where every other route passes
-        // 134.
+        // "home" never gets an enter or pop-exit transition; the other routes get them only while
+        // animateTransitions is true. Home is also the only route built from the shared text and
+        // share request, and it passes 206 where every other route passes 134.
         AlertDialogRenderer.composable(navGraphBuilder, "home", null, null, new ComposableLambdaImpl(-1457248115, new HomeDestinationContent(this.sharedText, this.shareRequestId, (E1.E_2) this.navController), true), 206);
         // Every remaining route shares this one controller, so each back or navigate callback they
         // create acts on the same back stack as home.
@@ -52,25 +66,33 @@
         // Indices do not follow route order (downloads uses 5, settings/hub 6), so changing a
         // route's screen means finding the matching case in RouteComposables by index, not by
         // position here.
-        AlertDialogRenderer.composable(navGraphBuilder, "downloads", ComposeScreens.transitionEnter, ComposeScreens.transitionPopExit, new ComposableLambdaImpl(-923243516, new RouteComposables(controller, 5), true), 134);
-        AlertDialogRenderer.composable(navGraphBuilder, "settings/hub", ComposeScreens.transitionEnter, ComposeScreens.transitionPopExit, new ComposableLambdaImpl(25246213, new RouteComposables(controller, 6), true), 134);
-        AlertDialogRenderer.composable(navGraphBuilder, "settings/misc", ComposeScreens.transitionEnter, ComposeScreens.transitionPopExit, new ComposableLambdaImpl(973735942, new RouteComposables(controller, 7), true), 134);
-        AlertDialogRenderer.composable(navGraphBuilder, "settings/general", ComposeScreens.transitionEnter, ComposeScreens.transitionPopExit, new ComposableLambdaImpl(1922225671, new RouteComposables(controller, 8), true), 134);
-        AlertDialogRenderer.composable(navGraphBuilder, "settings/downloads", ComposeScreens.transitionEnter, ComposeScreens.transitionPopExit, new ComposableLambdaImpl(-1424251896, new RouteComposables(controller, 9), true), 134);
-        AlertDialogRenderer.composable(navGraphBuilder, "settings/images", ComposeScreens.transitionEnter, ComposeScreens.transitionPopExit, new ComposableLambdaImpl(-475762167, new RouteComposables(controller, 10), true), 134);
-        AlertDialogRenderer.composable(navGraphBuilder, "settings/signIn/instagram", ComposeScreens.transitionEnter, ComposeScreens.transitionPopExit, new ComposableLambdaImpl(472727562, new RouteComposables(controller, 11), true), 134);
-        AlertDialogRenderer.composable(navGraphBuilder, "settings/videoAudio", ComposeScreens.transitionEnter, ComposeScreens.transitionPopExit, new ComposableLambdaImpl(1421217291, new RouteComposables(controller, 12), true), 134);
+        addRoute(navGraphBuilder, "downloads", -923243516, new RouteComposables(controller, 5));
+        addRoute(navGraphBuilder, "settings/hub", 25246213, new RouteComposables(controller, 6));
+        addRoute(navGraphBuilder, "settings/misc", 973735942, new RouteComposables(controller, 7));
+        addRoute(navGraphBuilder, "settings/general", 1922225671, new RouteComposables(controller, 8));
+        addRoute(navGraphBuilder, "settings/downloads", -1424251896, new RouteComposables(controller, 9));
+        addRoute(navGraphBuilder, "settings/images", -475762167, new RouteComposables(controller, 10));
+        addRoute(navGraphBuilder, "settings/signIn/instagram", 472727562, new RouteComposables(controller, 11));
+        addRoute(navGraphBuilder, "settings/videoAudio", 1421217291, new RouteComposables(controller, 12));
         // From here the indices restart at 0: storage 0, permissions 1, about 2, credits 3 and
         // details 4, while videoAudio above passes 12, which RouteComposables renders in its
         // default branch.
-        AlertDialogRenderer.composable(navGraphBuilder, "settings/storage", ComposeScreens.transitionEnter, ComposeScreens.transitionPopExit, new ComposableLambdaImpl(-1925260276, new RouteComposables(controller, 0), true), 134);
-        AlertDialogRenderer.composable(navGraphBuilder, "settings/permissions", ComposeScreens.transitionEnter, ComposeScreens.transitionPopExit, new ComposableLambdaImpl(-1889180680, new RouteComposables(controller, 1), true), 134);
-        AlertDialogRenderer.composable(navGraphBuilder, "settings/about", ComposeScreens.transitionEnter, ComposeScreens.transitionPopExit, new ComposableLambdaImpl(-940690951, new RouteComposables(controller, 2), true), 134);
-        AlertDialogRenderer.composable(navGraphBuilder, "settings/credits", ComposeScreens.transitionEnter, ComposeScreens.transitionPopExit, new ComposableLambdaImpl(7798778, new RouteComposables(controller, 3), true), 134);
+        addRoute(navGraphBuilder, "settings/storage", -1925260276, new RouteComposables(controller, 0));
+        addRoute(navGraphBuilder, "settings/permissions", -1889180680, new RouteComposables(controller, 1));
+        addRoute(navGraphBuilder, "settings/about", -940690951, new RouteComposables(controller, 2));
+        addRoute(navGraphBuilder, "settings/credits", 7798778, new RouteComposables(controller, 3));
         // The braces make taskId a path argument, so a route such as downloadDetails/42 reaches
         // index 4, which reads taskId from the entry's arguments and uses an empty string when it
         // is absent.
-        AlertDialogRenderer.composable(navGraphBuilder, "downloadDetails/{" + "taskId" + "}", ComposeScreens.transitionEnter, ComposeScreens.transitionPopExit, new ComposableLambdaImpl(956288507, new RouteComposables(controller, 4), true), 134);
+        addRoute(navGraphBuilder, "downloadDetails/{" + "taskId" + "}", 956288507, new RouteComposables(controller, 4));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one of the thirteen non-home routes, with the shared slide transitions only when
+     * animateTransitions is true, and with null for both otherwise, as home passes.
+     */
+    private void addRoute(NavGraphBuilder navGraphBuilder, String route, int key, RouteComposables content) {
+        AlertDialogRenderer.composable(navGraphBuilder, route, this.animateTransitions ? ComposeScreens.transitionEnter : null, this.animateTransitions ? ComposeScreens.transitionPopExit : null, new ComposableLambdaImpl(key, content, true), 134);
+    }
 }
